Adding a reduced capacity packet to the queue does not behave well in some cases. If a packet with the same key is already waiting, the new one simply takes its place in the map. The older packet is never cancelled and keeps running, and it can no longer be found by key. Adding a packet that is already queued empties and cancels it, then starts it again. Queued packets that share no trips with the newcomer still get their list replaced once for every new trip. The queue should keep exactly one live packet per key, and it should leave unaffected packets alone.

Today addDataPacketToQueue walks every queued packet. For each one it loops over the new packet's trips, and for each new trip it builds a fresh filtered Vector, calls setList and then configureList. The trip key is built the same way twice, once for the new trip and once for each queued trip, using service name, admin code, direction, trip number, line number and run number. If the filtered list comes out empty, the queued packet is removed through the iterator and cancelled, and the inner loop breaks. Only after this cleanup is the new packet put into the map and started on its own thread.

That approach has three weak spots, and all of them come from how the cleanup is organised. The first is the same-key case. The loop never compares the queued packet's key with the new packet's key. If "reduced-1" is queued with trip x and a new "reduced-1" arrives with trip y, nothing is filtered. The put then overwrites the map entry. The old packet still has its thread and is not cancelled, so both packets go out, and isKeyInOutgoingQueue and getPacketFromOutgoingQueue only know about the new one. When the old packet finishes it calls removeDataPacketFromQueue(this). That uses remove(key, value), so at least it does not knock out the newer entry. Still, the old packet was running the whole time.

The second spot is re-adding the very same instance. That packet is in the map, so the cleanup filters it against its own trips. Its list ends up empty, it is cancelled and removed, and then it is put back and handed to a second Thread in its cancelled state. The comment above the put says the new packet never removes its own trips, and in this case that is not true.

The third spot is that setList and configureList run on every queued packet once per new trip, even when nothing was removed. Take a queued packet with [x] and a new packet with [y, z]. Under the present lines, that queued packet gets setList([x]) twice and configureList four times. Its list is replaced while its own thread may already be reading it.

I want to restructure the method around one idea: each queued packet is judged once against the complete set of the new packet's trips. First I collect the new packet's trip keys into a HashSet. Then each queued packet goes through one of three branches. If it is the very same object already under that key, the call does nothing, because that packet is already running. If it has the same key but is a different object, it is cancelled, logged, and removed through the iterator, so the put that follows really does replace it. Otherwise its list is filtered once against the set. setList and configureList are called only when at least one trip was actually taken out.

The key construction moves into one private helper, and the comment about there being no stop number moves with it. I keep the extra configureList call after setList together with its existing comment. The rewrite is about which packets get touched, not about how a touched packet is configured, so I leave that alone.

One edge case needs care. A queued packet whose list is already empty was cancelled under the old code whenever the new packet carried at least one trip, because the filtered list came out empty on the first new trip. If I simply skip packets that lost nothing, that packet would survive. So the empty check stays outside the "something was removed" branch, and it is guarded by the set of new keys not being empty. That matches the old rule exactly. A new packet with no trips still leaves every queued packet alone, as before, and it is still queued and started.

The per-trip log line is printed once for each trip that is dropped. Under the old lines a dropped trip was logged once, because later passes no longer saw it, so the amount of logging stays the same. The break disappears. It only existed to stop filtering an emptied packet against the remaining new trips, and now there is a single pass. Removal still goes through the iterator, so iterating the key set stays valid. I also make the iterator generic, which drops the String cast.

Here is the case the queue rules test exercises. "reduced-a" holds x and y. Adding "reduced-b" with x leaves "reduced-a" holding y under both versions. Adding "reduced-c" with y then empties "reduced-a", which is cancelled and removed, while "reduced-b" keeps x. Under the new lines the only difference for "reduced-b" in that second step is that setList and configureList are not called on it at all, because it shares nothing with "reduced-c". The assertions on isKeyInOutgoingQueue come out exactly as they do now.

For the same-key example, with "reduced-1" [x] queued and a new "reduced-1" [y] added, the old packet now ends up cancelled and out of the map before the new one is put in. That is the only caller-visible change besides the no-op for a re-added instance. The class comment and the method comment both need a sentence about replacement, because without it they describe only trip sharing.

Tests should pin down a few things. A second packet under an existing key should leave the first one cancelled and the map holding the second. Adding the same instance twice should keep it uncancelled with its trips intact. A queued packet with no shared trips should keep its original list object. Thread safety of the map is a separate concern that I am leaving out of this change.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,7 +10,7 @@
 
 /**
  * A singleton queue of reduced capacity packets. Before a new packet starts, it takes the new
- * packet's trips out of every queued packet.
+ * packet's trips out of every queued packet, and it replaces a queued packet with the same key.
  */
 public class DataReducedCapacityUpdateContext {
 
@@ -34,41 +35,57 @@
 	
 	/**
 	 * When trips are shared, the queued packets drop them. A packet whose list becomes empty is
-	 * cancelled and removed from the map.
+	 * cancelled and removed from the map. A queued packet with the same key as the new one is
+	 * cancelled and replaced. Adding a packet that is already queued does nothing.
 	 */
 	public void addDataPacketToQueue(DataPacketReducedCapacity packet) {
 		
+		//THE SAME PACKET IS ALREADY QUEUED AND RUNNING, NOTHING TO DO
+		if(mapOfPackets.get(packet.getKey())==packet)
+			return;
+		
+		//COLLECT THE TRIPS OF THE NEW PACKET ONCE
+		HashSet<String> newKeys = new HashSet<String>();
+		for(TripInformation uTrip:packet.getList()) {
+			newKeys.add(tripKey(uTrip));
+		}
+		
 		//UNDO ALL OTHER OPERATIONS ON THE SAME TRIP
-		Iterator it = mapOfPackets.keySet().iterator();
+		Iterator<String> it = mapOfPackets.keySet().iterator();
 		while(it.hasNext()) {
-			String id = (String)it.next();
+			String id = it.next();
 			DataPacketReducedCapacity p = mapOfPackets.get(id);
-			for(TripInformation uTrip:packet.getList()) {
-				// This key has no stop number, unlike the passenger key, so the match is by trip.
-				String ukey = uTrip.getServiceName()+"-"+uTrip.getAdminCode()+"-"+uTrip.getDirection()+"-"+uTrip.getTripNo()+"-"+uTrip.getLineNo()+"-"+uTrip.getRunNo();
-				Vector<TripInformation> temp = new Vector<TripInformation>();
-				for(TripInformation trip:p.getList()) {
-					String key = trip.getServiceName()+"-"+trip.getAdminCode()+"-"+trip.getDirection()+"-"+trip.getTripNo()+"-"+trip.getLineNo()+"-"+trip.getRunNo();
-					if(!ukey.equals(key)) {
-						temp.add(trip);
-					} else {
-						//THIS WILL REMOVE ALL EQUAL TRIPS THAT ARE ALREADY IN THE OUT QUEUE
-						System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Found duplicate reduced packet in queue, removing...");
-					}
+			if(id.equals(packet.getKey())) {
+				//AN OLDER PACKET WITH THE SAME KEY IS REPLACED BY THE NEW ONE, CANCEL IT
+				System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Found older reduced packet with the same key in queue, replacing...");
+				it.remove();
+				p.setCancel(true);
+				continue;
+			}
+			Vector<TripInformation> temp = new Vector<TripInformation>();
+			int removed = 0;
+			for(TripInformation trip:p.getList()) {
+				if(!newKeys.contains(tripKey(trip))) {
+					temp.add(trip);
+				} else {
+					//THIS WILL REMOVE ALL EQUAL TRIPS THAT ARE ALREADY IN THE OUT QUEUE
+					System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Found duplicate reduced packet in queue, removing...");
+					removed++;
 				}
+			}
+			if(removed>0) {
+				//ONLY A PACKET THAT LOST TRIPS GETS A NEW LIST
 				p.setList(temp);
 				// setList has already run configureList; this second call only applies the flags
 				// again.
 				p.configureList();
-				if(temp.isEmpty()) {
-					//THE LIST IS EMPTY, CANCEL THE PACKET AND REMOVE IT FROM QUEUE...
-					System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Packet contains no data, removing from queue");
-					// The removal goes through the iterator so the loop over the map stays valid.
-					// The break skips the remaining new trips, since this packet has been emptied.
-					it.remove();
-					p.setCancel(true);
-					break;
-				}
+			}
+			if(temp.isEmpty() && !newKeys.isEmpty()) {
+				//THE LIST IS EMPTY, CANCEL THE PACKET AND REMOVE IT FROM QUEUE...
+				System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Packet contains no data, removing from queue");
+				// The removal goes through the iterator so the loop over the map stays valid.
+				it.remove();
+				p.setCancel(true);
 			}
 			
 		}
@@ -93,6 +110,14 @@
 	}
 	
 	/**
+	 * Builds the key that identifies a trip in the queue. This key has no stop number, unlike the
+	 * passenger key, so the match is by trip.
+	 */
+	private String tripKey(TripInformation trip) {
+		return trip.getServiceName()+"-"+trip.getAdminCode()+"-"+trip.getDirection()+"-"+trip.getTripNo()+"-"+trip.getLineNo()+"-"+trip.getRunNo();
+	}
+	
+	/**
 	 * @return the mapOfPackets
 	 */
 	public HashMap<String, DataPacketReducedCapacity> getMapOfPackets() {
